The magazine list can only be loaded newest first, because the request always asks the content API for descending publication date. A screen that wants to show magazines from the earliest issue onwards has no way to ask for that, and reversing a page after it loads would not help, since the server has already decided which magazines each page holds. Let whoever creates the magazine paging source choose between newest first and oldest first. The chosen order has to apply to every page. Existing callers must keep compiling as they are and keep getting newest first.

The call to `api.getMagazines` passes the literal `"-publishedAt"` as its sort argument. Everything else in that call comes from the constructor, from the `page` argument or from the filter list, so the order is the one part of the request that a caller cannot influence. The constructor takes a page size, a subscription key, a locale, category ids, the API and an error callback, and none of these says anything about order.

The order has to be chosen in the request itself. The API returns one page at a time, so the server decides which magazines belong to page 1. If I reversed the returned list on the client, page 1 would still hold the most recent magazines, only upside down, and the next page would continue with older ones. The result would be neither newest first nor oldest first.

I could accept the sort string directly from the caller, but then each screen would need to know the API's field name and its minus prefix, and a typo would only show up at run time. A small enum with two values, `NEWEST_FIRST` and `OLDEST_FIRST`, keeps that knowledge next to the request and limits callers to orders that make sense here. I nest it in `MagazinesPagingSource` as `SortOrder`, because it describes only this source and a top-level name that general could collide with something else in the package. Each value carries its own `queryValue`, so the request needs no branching.

Compatibility needs some care. A new constructor parameter with a default value looks like the cheapest route, but its position matters. Placed before `onError`, it would shift the arguments of any call that passes them by position. Placed after `onError`, it would break any call that passes the callback as a trailing lambda. `MagazinePagingSourceFactory` already creates this class in its `invoke()`, and that call has to keep compiling. I therefore put `sortOrder` beside `categoryIds` in the primary constructor, without a default, and add a secondary constructor with exactly the present six parameters. It delegates with `SortOrder.NEWEST_FIRST`. One constructor takes seven arguments and the other takes six, so a call cannot be ambiguous between them.

Take a source created with the present six arguments, a page size of 20 and category ids `"12"`. Loading page 1 sends `"-publishedAt"` today, and it still sends `"-publishedAt"` afterwards, because the secondary constructor selects `NEWEST_FIRST`. The category filter is built by the same lines as before, with the same field and the `"in"` condition.

Now take the same values with `SortOrder.OLDEST_FIRST`. Today this request cannot be expressed at all, and the nearest one sends `"-publishedAt"`. With the new constructor the sort argument becomes `"publishedAt"`, while the locale, key, page number, page size and filter keep their values and their positions in the call. Because `sortOrder` is a read-only property, pages 1 and 2 of one source always ask for the same order. Switching the order means creating a new source, which suits paging, since mixing two orders in one list would repeat or skip magazines.

One assumption remains to be checked against the API: that the field name without the minus means ascending order. The existing `"-publishedAt"` strongly suggests that convention, but the present request never uses the ascending form. If the server rejected it, the response would be unsuccessful and would reach the existing `HttpException` check, like any other failed request.

A test with a fake `MsContentApi` should pin down the sort argument in three cases: the six-argument constructor, `NEWEST_FIRST` passed explicitly, and `OLDEST_FIRST`. The first two should both give `"-publishedAt"`, and the third should give `"publishedAt"`. It is also worth loading two pages from one oldest-first source with category ids set, to show that the order holds across pages and that the filter is still sent. The comment at the top should mention the order too, since it summarises what the request asks for.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of magazines from the content API, optionally filtered to the given category ids
- * under the "category" field. The call's outcome becomes an Either. Failures are logged, passed to
+ * under the "category" field. The magazines arrive newest first unless the caller picks another
+ * order. The call's outcome becomes an Either. Failures are logged, passed to
  * onError and turned into an empty list, while cancellation still propagates.
  */
 package app.paging
@@ -25,10 +26,33 @@
     private val subscriptionKey: String,
     private val locale: String?,
     private val categoryIds: String?,
+    private val sortOrder: SortOrder,
     private val api: MsContentApi,
     private val onError: (ErrorResult) -> Unit
 ) : PagingSource<MagazineDto>() {
     private val categoryField = "category"
+
+    /** Loads the newest magazines first, for callers that do not choose an order. */
+    constructor(
+        pageSize: Int,
+        subscriptionKey: String,
+        locale: String?,
+        categoryIds: String?,
+        api: MsContentApi,
+        onError: (ErrorResult) -> Unit
+    ) : this(pageSize, subscriptionKey, locale, categoryIds, SortOrder.NEWEST_FIRST, api, onError)
+
+    /**
+     * The orders in which magazines can be requested. The order is applied by the content API, so
+     * it holds across all pages. A leading minus in [queryValue] asks for descending order.
+     */
+    enum class SortOrder(internal val queryValue: String) {
+        /** The most recently published magazine comes first. */
+        NEWEST_FIRST("-publishedAt"),
+
+        /** The earliest published magazine comes first. */
+        OLDEST_FIRST("publishedAt")
+    }
 
     override suspend fun loadData(page: Int): List<MagazineDto> {
         val response: Either<ErrorResult, MagazinesDto> = try {
@@ -38,7 +62,14 @@
             if (categoryIds?.isNotEmpty() == true) {
                 query.add(FilterDto(field = categoryField, condition = "in", value = categoryIds))
             }
-            val result = api.getMagazines(locale, subscriptionKey, page, pageSize, "-publishedAt", query.encodeQueryMap())
+            val result = api.getMagazines(
+                locale,
+                subscriptionKey,
+                page,
+                pageSize,
+                sortOrder.queryValue,
+                query.encodeQueryMap()
+            )
             val body = result.body()
             // an unsuccessful response or a missing body counts as an HTTP failure
             if (result.isSuccessful && body != null) Either.Right(body) else throw HttpException(result)
